Fetching root node info from the network waits indefinitely if no matching result ever arrives, so a screen can stay loading with no error. Callers should be able to limit the wait and get an ordinary failure when it expires. Calls without a limit must behave as before.

The network fetch for root node info registers a `RootNodeInfoListener` with the request id and then stays suspended. Apart from a matching result, the only way out at this point is `cont.invokeOnCancellation`, which removes the listener when the caller is cancelled. Nothing here bounds the wait, so if the callback is never delivered, the caller hangs and the listener stays registered. The view model calls this function with a session id and an instance, so a lost result probably leaves its screen without data or an error.

I add an overload of `getRootNodeInfoFromNetwork` that takes `timeoutMillis` and runs the existing two-argument call inside `withTimeoutOrNull`. When the limit expires, the inner coroutine is cancelled, so the existing cancellation handler removes the listener and no second cleanup path is needed. I prefer this to `withTimeout`, because that throws a `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine would treat it as normal cancellation, and the failure could go unnoticed. Throwing a plain `Exception("request timed out")` lets callers handle it as an ordinary error. A separate overload also leaves the two-argument signature alone, so existing calls still compile and still wait without a limit.

Take session id "s1" with a request whose result never comes. Today the call stays suspended until something cancels the caller. With `timeoutMillis` set to 5000, it throws "request timed out" after about five seconds, and the listener is gone. If the matching result arrives after 200 ms, the same call returns that result.

`withTimeoutOrNull` returns null immediately for a limit of zero or less, so such a call fails without issuing a request, and the KDoc says so. Cancellation by the caller's own scope still propagates as cancellation, because only the timeout created here is turned into null. Exceptions thrown by the inner call also pass through unchanged. A test with virtual time should pin down the timeout exception, the listener removal after it, and a result that arrives within the limit.

@@ -13,6 +13,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import us.zoom.core.helper.ZMLog
@@ -133,11 +134,26 @@
             val listener = RootNodeInfoListener(reqId, inst, cont)
             inst.embeddedFileIntegrationUICallback.addListener(listener)
 
-            // Removes the listener if the caller is cancelled before a matching result arrives.
+            // Removes the listener if the caller is cancelled or its time limit expires before a
+            // matching result arrives.
             cont.invokeOnCancellation {
                 inst.embeddedFileIntegrationUICallback.removeListener(listener)
             }
         }
+
+    /**
+     * Same request, but waits at most timeoutMillis for the matching result and then fails with
+     * "request timed out". That is a plain exception rather than a cancellation, so callers can
+     * handle it like any other failure. A limit of zero or less fails at once without a request.
+     */
+    suspend fun getRootNodeInfoFromNetwork(
+        sessionId: String,
+        inst: MessengerInstance,
+        timeoutMillis: Long,
+    ): PTAppProtos.FileStorageGetRootNodeInfoResult =
+        withTimeoutOrNull(timeoutMillis) {
+            getRootNodeInfoFromNetwork(sessionId, inst)
+        } ?: throw Exception("request timed out")
 
     /**
      * imChannelId is rejected only when empty, while nodeId is rejected when blank. So nodeId "  "
